Schema setup and logout cleanup in the DAO base class stop at the first database error. If creating one table fails at startup, every table listed after it stays missing. If one delete fails during logout, the later tables keep the previous user's data. The version-2 upgrade also gives up on the remaining UserInfo columns when one of them cannot be added. The table list is written out twice and has already drifted: RChildUser is cleared twice. Each table and each column should be handled on its own, from one shared list.

BaseDao holds the one DbManager that all the DAO subclasses share, and it does three kinds of schema work: creating tables in initDb, upgrading in the onUpgrade listener, and clearing every table in logout. All three use the same pattern. A sequence of database calls sits inside one try block, so the first exception skips everything after it.

In initDb, twelve createTable calls sit in one try that catches Exception and logs either the message or the fallback text "创建数据表出错". Suppose creating RChildUser throws. Today the log gets one line, and RChildUser, RClassChild, RedPoint, RNoticeClass, SendNoticeInfo and UserInfo all stay uncreated. That is six tables, although only one of them actually failed. The inline comment admits this and counts on a later call to fill the gap. App probably calls initDb only once at start-up, though, so in practice the gap lasts until the next launch. Meanwhile every DAO that touches those tables runs against missing tables.

logout has the same shape with mDb.delete. A DbException on Notify means the next eight delete calls never run: RChildNoticeRead, RChildUser twice, RClassChild, RedPoint, RNoticeClass, SendNoticeInfo and UserInfo. The flag reset, the ExitEvent post and the LoginActivity start still happen, so the user lands on the login screen. Underneath, UserInfo and the relation tables still hold the previous account's rows. For a logout path this matters more than for most cleanup. OfflineActivity calls logout with activeLogout false, and SettingActivity and TestActivity use the one-argument form. All of them rely on a clean slate afterwards.

The upgrade listener does the same for columns. When oldVersion is 2, it adds province, city, county and school to UserInfo inside one try. If province cannot be added, the other three are skipped. That could happen, for example, because an earlier interrupted attempt already added it, and SQLite would then probably reject the duplicate column. The version number has moved on by then, so the listener never gets another chance at city, county or school.

The last issue is duplication. The list of entity classes appears once in initDb and again in logout, written out by hand both times. The copies already disagree: logout deletes RChildUser twice. That is harmless, but it shows the copies are maintained separately. The next entity someone adds could easily be created but never cleared, which would be a real data leak across accounts at logout.

My fix puts every table and every column in its own try. I define a single private static array of the twelve entity classes, in the order initDb already uses. initDb and logout both iterate that array, so creation and clearing cannot drift apart again, and the duplicate RChildUser delete disappears naturally. Each create runs in its own try that catches Exception, as the current block does. A failure logs exactly the same text as today, either the exception message or "创建数据表出错", and the loop moves on. Several failing tables now give several log lines where today there is at most one. That is the intended difference, because each line corresponds to a real missing table.

For logout I move the deletes into a private clearTables helper. It loops over the array and wraps each mDb.delete in its own try/catch for DbException with printStackTrace, the same exception type and reporting logout uses now. logout then calls this helper at the spot where the try block stood. That keeps the visible order intact: conversations, then PersistTool and GuideUtil, then tables, then the flag, the event and the activity. I mend the comment above that block so it no longer claims a DbException stops the remaining deletes.

For the upgrade I add a small private static helper that adds one column and catches and reports its own DbException, with the same printStackTrace and FLogUtil.e calls the listener uses today. The listener calls it four times. The anonymous listener is created in a static field initializer, but calling a static method of the enclosing class from there is fine. The helper does not depend on any static field, so it is safe even though onUpgrade may run inside x.getDb while mDb is still being initialised. The version check itself stays `oldVersion == 2`. I have no basis for knowing what a version 1 schema looks like, so widening that condition would be a guess and could add columns to a table shape I cannot vouch for. The comment about version 1 passing through stays true.

I considered a different route: keep the big try blocks and retry the whole sequence on failure. For initDb that is almost free, since createTable already skips tables that exist. For logout it is no better than the loop. For the upgrade it does not help, because the column that failed would fail again on every retry. Per-item isolation is the simplest approach that fixes all three places the same way.

Two edge cases need attention. The first is an exception thrown by getTable itself, not by the CREATE statement. It is still caught per table in initDb, because the catch stays on Exception. In clearTables only DbException is caught, as in today's logout, so a runtime exception would still escape there just as it does now. I leave that behaviour unchanged. The second is the ordering of the array. It is initialised in the static initializer before mDb, and it is read only when initDb or logout runs, so no ordering problem arises during class loading.

Nothing callers can reach changes signature. initDb, both logout overloads, save, update, beforeSet and the protected mDb all stay as they are. Code elsewhere still finds mDb under the same name through reflection. The header comment at the top of the file gets one more sentence saying that both paths share one table list and treat each table separately.

A test should pin down three things. First, with a DbManager that fails to create one table in the middle of the list, initDb must still create every other table. Second, with a delete that throws for Notify, logout must still empty UserInfo and the other later tables and still post ExitEvent. Third, an upgrade from version 2 where province already exists must end with city, county and school present. Each of these fails under the present lines and passes under the new ones.

@@ -3,7 +3,9 @@
  * name huilem.db, version 3 and an upgrade hook. initDb creates any table still missing, and save
  * and update write single objects. logout tears down the session: it optionally asks the server to
  * end it, then clears conversations, preferences and every table before posting ExitEvent and
- * opening LoginActivity. Database errors are caught and printed or logged, not rethrown.
+ * opening LoginActivity. Database errors are caught and printed or logged, not rethrown. initDb and
+ * logout work from one shared list of entity tables and handle each table on its own, so a single
+ * failing table neither blocks the creation nor the clearing of the others.
  */
 package com.meldeto.huilem.domain.dao;
 
@@ -51,6 +53,26 @@
     private static int DB_VERSION = 3;
 
     public static final String DB_NAME = "huilem.db";
+
+    /**
+     * Every entity table this database holds, in creation order. initDb creates and logout clears
+     * exactly these tables, so a new entity only has to be registered here once.
+     */
+    private static final Class<?>[] TABLES = {
+            Attaches.class,
+            ChildInfo.class,
+            ClassInfo.class,
+            NoticeInfo.class,
+            Notify.class,
+            RChildNoticeRead.class,
+            RChildUser.class,
+            RClassChild.class,
+            RedPoint.class,
+            RNoticeClass.class,
+            SendNoticeInfo.class,
+            UserInfo.class
+    };
+
     private static DbManager.DaoConfig daoConfig = new DbManager.DaoConfig()
             .setDbVersion(DB_VERSION)
             .setDbName(DB_NAME)
@@ -59,19 +81,13 @@
                         @Override
                         public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
                             // Only a database at version 2 gets the four UserInfo columns; a
-                            // version 1 database passes through with nothing added here.
+                            // version 1 database passes through with nothing added here. Each
+                            // column is added on its own, so one that fails does not skip the rest.
                             if (oldVersion == 2) {
-
-                                try {
-                                    db.addColumn(UserInfo.class, "province");
-                                    db.addColumn(UserInfo.class, "city");
-                                    db.addColumn(UserInfo.class, "county");
-                                    db.addColumn(UserInfo.class, "school");
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                    FLogUtil.e(e.getMessage());
-                                }
-
+                                addColumnQuietly(db, UserInfo.class, "province");
+                                addColumnQuietly(db, UserInfo.class, "city");
+                                addColumnQuietly(db, UserInfo.class, "county");
+                                addColumnQuietly(db, UserInfo.class, "school");
                             }
 
                         }
@@ -86,26 +102,16 @@
 
     /**
      * Creates each table that does not exist yet. Any failure is only logged, with a fallback
-     * message when the exception has none.
+     * message when the exception has none, and every table is tried on its own, so one failing
+     * create leaves the other tables to be created as usual.
      */
     public static void initDb() {
-        try {
-            // One failing create throws out of the sequence, so the tables listed after it stay
-            // uncreated until a later call.
-            createTable(Attaches.class);
-            createTable(ChildInfo.class);
-            createTable(ClassInfo.class);
-            createTable(NoticeInfo.class);
-            createTable(Notify.class);
-            createTable(RChildNoticeRead.class);
-            createTable(RChildUser.class);
-            createTable(RClassChild.class);
-            createTable(RedPoint.class);
-            createTable(RNoticeClass.class);
-            createTable(SendNoticeInfo.class);
-            createTable(UserInfo.class);
-        } catch (Exception e) {
-            FLogUtil.e(TextUtils.isEmpty(e.getMessage()) ? "创建数据表出错" : e.getMessage());
+        for (Class<?> entityType : TABLES) {
+            try {
+                createTable(entityType);
+            } catch (Exception e) {
+                FLogUtil.e(TextUtils.isEmpty(e.getMessage()) ? "创建数据表出错" : e.getMessage());
+            }
         }
     }
 
@@ -117,6 +123,33 @@
         TableEntity<?> table = mDb.getTable(entityType);
         if (!table.tableIsExist()) {
             mDb.execNonQuery(SqlInfoBuilder.buildCreateTableSqlInfo(table));
+        }
+    }
+
+    /**
+     * Empties every registered table. Each delete runs on its own, so a table that fails to clear
+     * is reported and the remaining tables are still emptied.
+     */
+    private static void clearTables() {
+        for (Class<?> entityType : TABLES) {
+            try {
+                mDb.delete(entityType);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds one column during an upgrade and reports a failure without stopping the columns that
+     * follow it.
+     */
+    private static void addColumnQuietly(DbManager db, Class<?> entityType, String column) {
+        try {
+            db.addColumn(entityType, column);
+        } catch (DbException e) {
+            e.printStackTrace();
+            FLogUtil.e(e.getMessage());
         }
     }
 
@@ -152,29 +185,13 @@
             });
         }
 
-        // Local state is cleared in this order. A DbException stops the remaining table deletes,
-        // but the flag reset, the ExitEvent post and the LoginActivity start still run.
+        // Local state is cleared in this order. A DbException on one table is reported and the
+        // other tables are still emptied; the flag reset, the ExitEvent post and the LoginActivity
+        // start run afterwards in any case.
         EMConversationManager.getInstance().clear();
         PersistTool.clearAll();
         GuideUtil.clearSp();
-        try {
-            mDb.delete(Attaches.class);
-            mDb.delete(ChildInfo.class);
-            mDb.delete(ClassInfo.class);
-            mDb.delete(NoticeInfo.class);
-            mDb.delete(Notify.class);
-            mDb.delete(RChildNoticeRead.class);
-            mDb.delete(RChildUser.class);
-            mDb.delete(RChildUser.class);
-            mDb.delete(RClassChild.class);
-            mDb.delete(RedPoint.class);
-            mDb.delete(RNoticeClass.class);
-            mDb.delete(SendNoticeInfo.class);
-            mDb.delete(UserInfo.class);
-
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        clearTables();
         App.offlineWindowOpen = false;
         EventBus.getDefault().post(new ExitEvent());
         Intent intent = new Intent(mContext, LoginActivity.class);
